The building list shows each building's used and total counts, but it loads them only once, when the screen is first created. After a teacher opens a building, works on its floors and comes back, the counts are still the ones from before that visit. The list should show current counts again whenever the teacher returns from a building's floor screen.

Today the buildings are requested in exactly one place. onActivityCreated builds a DormConfirmRequest and calls loadBuildings with mPublishId. handleResponse then replaces the adapter contents with the buildings from the reply when the code is 1. onItemClick opens the floor screen with a plain startActivity and forgets about it. When that screen closes, nothing on this screen asks for fresh data. The floor screen carries the message id and the publish id, so it is probably where rooms get used up. The usage text from bindUsageText, the used count followed by the total count, therefore goes stale as soon as the teacher does anything there.

Here is an example. Building A shows 3 used of 10. The teacher taps it, assigns a room on a floor and presses back. Under the present lines the row still reads 3 of 10, because the adapter still holds the reply fetched before the tap. Only leaving this screen and opening it again shows the new figure. Under the new lines, closing the floor screen triggers the same request again. If the server then reports 4 of 10, setNewData puts that into the row.

I considered reloading in onResume. That would also fire on the first show, together with the request in onActivityCreated, so every visit would send two identical requests. It would also fire after unrelated interruptions, such as returning from another app. Tying the reload to the floor screen is narrower. I open that screen with startActivityForResult and a private request code, and reload in onActivityResult when that code comes back. I ignore resultCode on purpose. The floor screen probably does not set a result today, so it most likely returns RESULT_CANCELED even after changes, and reloading on any return costs one request. The request itself moves into a small private helper, so onActivityCreated and onActivityResult send the same thing: mPublishId with getResponseListener(). onActivityCreated keeps its stray getArguments() call as it is.

For edge cases, a failed reload goes through the existing path in handleResponse. A null reply or a code other than 1 shows the error and leaves the current rows in place, which is no worse than today. A successful reload replaces the whole list, so buildings added or removed on the server are also picked up. The fragment's own startActivityForResult is used rather than the activity's, so the result is routed back to this fragment's onActivityResult. This assumes the host activity passes results on to its fragments, which still has to be checked. The arguments given to the floor screen's createIntent are unchanged: the name as subtitle, mPublishId, the building id as floorId, and mMsgId.

A test should open a building, return without setting any result, and verify that a second request with the same publish id goes out. It should also check that a reply with changed counts updates the row's value text. A second case should check that a failed reload keeps the earlier rows and shows the error.

@@ -90,10 +90,32 @@
         }
     }
 
+    /**
+     * Request code for the floor screen; whatever it returns with, the counts are reloaded.
+     */
+    private static final int REQUEST_FLOOR_DETAIL = 1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getArguments();
+        loadBuildings();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Work done on the floor screen changes the used counts shown here, so the buildings are
+        // requested again whenever that screen closes, whatever its result.
+        if (requestCode == REQUEST_FLOOR_DETAIL) {
+            loadBuildings();
+        }
+    }
+
+    /**
+     * Requests the buildings for mPublishId; the reply is handled in handleResponse.
+     */
+    private void loadBuildings() {
         DormConfirmRequest dormConfirmRequest = new DormConfirmRequest(getAppContext());
         dormConfirmRequest.loadBuildings(mPublishId, getResponseListener());
     }
@@ -112,7 +134,8 @@
             return;
         }
         // The building name becomes the floor screen's subtitle, and the building id goes into its
-        // floorId slot.
-        startActivity(TeacherDormitoryFloorDetailFragment.createIntent(getActivity(), buildingItem.getName(), mPublishId, String.valueOf(buildingItem.getId()), mMsgId));
+        // floorId slot. It is started for a result so the counts here are reloaded on return.
+        startActivityForResult(TeacherDormitoryFloorDetailFragment.createIntent(getActivity(), buildingItem.getName(), mPublishId, String.valueOf(buildingItem.getId()), mMsgId),
+                REQUEST_FLOOR_DETAIL);
     }
 }
